The profile screen sends every edit (station, area, gender, work type, years of experience) to the server with the same callback logic written out five times. Each copy shows a wait dialog, toasts the reason on failure, and on success updates the shown value, sometimes posts a user-info event, closes the choice popup and hides the wait dialog. The copies already differ only in small ways, and any future change to the failure handling has to be made five times. The update flow should be written once, with each edit keeping its exact current behaviour and order.

Each of `modifyStation`, `modifyArea`, `modifyGender`, `modifyWork` and `modifyYear` follows the same steps. It calls `Utility.showWait`, then calls one of the `Service.updateUserInfo` overloads with an anonymous `JsonInvoke.OnResultListener`. In `onNG` every copy does exactly the same two things: it toasts `reason` with `ToastEx.makeText(..., Toast.LENGTH_SHORT)` and dismisses the wait dialog. In `onOK` every copy first updates one or two text views. Gender, work type and experience then post `new UserEvent(UserEvent.EventReason.Info, null)` and dismiss the choice popup. Every copy dismisses the wait dialog last.

The only real differences are three. First, which views are set to which values. Second, whether a user-info event is posted. Third, whether there is a popup to close. The area dialog is reused and closes itself, and the station comes back from another activity, so these two have no popup. Everything else is repeated text, roughly fifteen lines per method. Because the failure branch is identical in all five, any later change to it, such as a different toast or extra cleanup, would have to be copied five times, and one copy would probably be missed.

I want one private helper that shows the wait dialog and returns the listener. It takes three parameters: the popup, which may be null; a flag saying whether to post the user-info event; and a `Runnable` that applies the new value to the screen. `onOK` runs the `Runnable`, posts the event if the flag is set, dismisses the popup if it is not null, and dismisses the wait dialog last. That is the same order the three popup methods use now. `onNG` toasts the reason and dismisses only the wait dialog, so a gender, work or year popup stays open for another try. That matches the class comment, which still holds.

The code suggests other shapes. One is an abstract listener subclass with an overridable "apply" method. It would still need each call site to write an anonymous class, and it would split the post-and-dismiss decisions across a constructor and a method. Another is a helper that also makes the `Service.updateUserInfo` call. That does not work cleanly, because four different overloads are used: station passes id, name and address; area passes id and name; the rest pass a key and a value that is either a padded string or an int. Leaving the service call at each call site and sharing only the listener keeps the overloads exactly as they are. It also keeps the request values the server receives unchanged.

I use `Runnable` from `java.lang` as an anonymous class, not a lambda. The file writes all its callbacks as anonymous classes, and this keeps its style without any new import.

Having the helper call `Utility.showWait` changes the timing only slightly. The helper is the last argument to `updateUserInfo`, so it runs during argument evaluation, after the key and value arguments are computed and before the service method is entered. In `modifyGender` and `modifyWork`, `String.format("%02d", ...)` now runs just before the wait dialog appears, not just after it. That is a pure formatting call, so nothing a user or the server sees changes. The wait dialog still exists before the request starts, and each edit still gets its own.

Take gender 1 as an example. Today `modifyGender(1, dialog)` sends key "gender" with value "01". On success it sets the label to "女", posts the `UserEvent`, dismisses the gender popup, then the wait dialog. Under the new lines the service call gets the same "gender" and "01". The listener's `Runnable` calls `setGender(1)`, the flag is true so the event is posted, the popup is not null so it is dismissed, and then the wait dialog is dismissed. Same result, same order.

Now a failed station change with a server reason. Today the reason is toasted and the wait dialog dismissed, and the station and address views keep their old text. With null as the popup and false as the flag, the helper's `onNG` does the same. Because the `Runnable` runs only in `onOK`, the address and station views are untouched, exactly as before.

For the area there is no popup and no event. `modifyArea(code, areaName)` passes null and false. On success only `R.id.area` is set to `areaName` before the wait dialog closes. This matches the current `onOK`, which neither posts nor dismisses anything else.

Several comments need to move with the logic. The note in `modifyStation` about the wait dialog being dismissed in both callbacks now describes the helper, so it belongs there. The note about which edits post a `UserEvent` currently sits inside gender's `onOK`. It now describes the `true` argument, so I keep it at the gender call, reworded to refer to the flag. The comment about the year being passed as a number stays at the year call. The "shows the entered number" comment stays inside the year's `Runnable`, since that code still sets `R.id.experience` from `String.valueOf(year)`.

Nothing outside the class depends on these methods. They are all private. The fragment that opens this screen starts the activity with `Actions.startActivity`, and the profile test launches it directly. Neither can reach the modify methods, so no public name changes. The public `do*` handlers, `onActivityResult`, `RequestCode_Station` and `loadData` keep their signatures and bodies.

A test should fix the behaviour that the old duplication guaranteed by construction. After a successful gender or work choice, the popup and the wait dialog are both gone, the label is set, and exactly one `UserEvent` is posted. After a failed gender, work or year change, the popup is still showing and the label is unchanged. A successful area or station change posts no `UserEvent`. A test on the year path should also check that the value sent is the raw integer, not a zero-padded string.

@@ -68,13 +68,33 @@
     }
 
     private void modifyStation(final int stationId, final String stationName, final String stationAddr) {
-        // The wait dialog is dismissed in both callbacks. Each new edit shows its own.
-        final Dialog waiting = Utility.showWait(AccountActivity.this);
-        Service.updateUserInfo(stationId, stationName, stationAddr, AccountActivity.this, new JsonInvoke.OnResultListener() {
-            @Override
-            public void onOK(JSONObject result, Object tag) {
+        Service.updateUserInfo(stationId, stationName, stationAddr, AccountActivity.this, updateCallback(null, false, new Runnable() {
+            @Override
+            public void run() {
                 Sketch.set_tv(AccountActivity.this, R.id.station, stationName);
                 Sketch.set_tv(AccountActivity.this, R.id.address, stationAddr);
+            }
+        }));
+    }
+
+    /**
+     * Shows a wait dialog and returns the listener for one profile update. The wait dialog is
+     * dismissed in both callbacks. Each new edit shows its own. On success applyShown runs first,
+     * then a UserEvent is posted if notifyUser is set, then popup (when not null) and the wait
+     * dialog are dismissed. On failure the reason is toasted and popup stays open.
+     */
+    private JsonInvoke.OnResultListener updateCallback(final Dialog popup, final boolean notifyUser, final Runnable applyShown) {
+        final Dialog waiting = Utility.showWait(AccountActivity.this);
+        return new JsonInvoke.OnResultListener() {
+            @Override
+            public void onOK(JSONObject result, Object tag) {
+                applyShown.run();
+                if (notifyUser) {
+                    EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.Info, null));
+                }
+                if (popup != null) {
+                    popup.dismiss();
+                }
                 waiting.dismiss();
             }
             @Override
@@ -82,7 +102,7 @@
                 ToastEx.makeText(AccountActivity.this, reason, Toast.LENGTH_SHORT).show();
                 waiting.dismiss();
             }
-        });
+        };
     }
 
     public void doNickname(View v) {
@@ -131,42 +151,26 @@
     }
 
     private void modifyArea(final int areaId, final String areaName) {
-        final Dialog waiting = Utility.showWait(AccountActivity.this);
-        Service.updateUserInfo(areaId, areaName, AccountActivity.this, new JsonInvoke.OnResultListener() {
-            @Override
-            public void onOK(JSONObject result, Object tag) {
+        Service.updateUserInfo(areaId, areaName, AccountActivity.this, updateCallback(null, false, new Runnable() {
+            @Override
+            public void run() {
                 Sketch.set_tv(AccountActivity.this, R.id.area, areaName);
-                waiting.dismiss();
-            }
-            @Override
-            public void onNG(int errCode, String reason) {
-                ToastEx.makeText(AccountActivity.this, reason, Toast.LENGTH_SHORT).show();
-                waiting.dismiss();
-            }
-        });
+            }
+        }));
     }
 
     private void modifyGender(final int gender, final Dialog popup) {
-        final Dialog waiting = Utility.showWait(AccountActivity.this);
         // Two-digit zero padding, for example gender 1 is sent as "01". loadData turns it back
         // into a number with StrUtil.toInt.
         String value = String.format("%02d", gender);
-        Service.updateUserInfo("gender", value, AccountActivity.this, new JsonInvoke.OnResultListener() {
-            @Override
-            public void onOK(JSONObject result, Object tag) {
+        // Gender, work type and experience pass true, so a UserEvent is posted on success.
+        // Nickname is not changed here, and area and station pass false.
+        Service.updateUserInfo("gender", value, AccountActivity.this, updateCallback(popup, true, new Runnable() {
+            @Override
+            public void run() {
                 setGender(gender);
-                // Gender, work type and experience post a UserEvent on success. Nickname is not
-                // changed here, and area and station post none.
-                EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.Info, null));
-                popup.dismiss();
-                waiting.dismiss();
-            }
-            @Override
-            public void onNG(int errCode, String reason) {
-                ToastEx.makeText(AccountActivity.this, reason, Toast.LENGTH_SHORT).show();
-                waiting.dismiss();
-            }
-        });
+            }
+        }));
     }
 
     private void setGender(int gender) {
@@ -211,23 +215,14 @@
     }
 
     private void modifyWork(final int type, final Dialog popup) {
-        final Dialog waiting = Utility.showWait(AccountActivity.this);
         // Same padding as gender, for example type 2 is sent as "02".
         String value = String.format("%02d", type);
-        Service.updateUserInfo("type", value, AccountActivity.this, new JsonInvoke.OnResultListener() {
-            @Override
-            public void onOK(JSONObject result, Object tag) {
+        Service.updateUserInfo("type", value, AccountActivity.this, updateCallback(popup, true, new Runnable() {
+            @Override
+            public void run() {
                 setWorkType(type);
-                EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.Info, null));
-                popup.dismiss();
-                waiting.dismiss();
-            }
-            @Override
-            public void onNG(int errCode, String reason) {
-                ToastEx.makeText(AccountActivity.this, reason, Toast.LENGTH_SHORT).show();
-                waiting.dismiss();
-            }
-        });
+            }
+        }));
     }
 
     private void setWorkType(int type) {
@@ -271,23 +266,14 @@
     }
 
     private void modifyYear(final int year, final Dialog popup) {
-        final Dialog waiting = Utility.showWait(AccountActivity.this);
         // Unlike gender and type, the year is passed as a number, not a padded string.
-        Service.updateUserInfo("workExperience", year, AccountActivity.this, new JsonInvoke.OnResultListener() {
-            @Override
-            public void onOK(JSONObject result, Object tag) {
+        Service.updateUserInfo("workExperience", year, AccountActivity.this, updateCallback(popup, true, new Runnable() {
+            @Override
+            public void run() {
                 // Shows the entered number. loadData fills the same view from the "work" field.
                 Sketch.set_tv(AccountActivity.this, R.id.experience, String.valueOf(year));
-                EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.Info, null));
-                popup.dismiss();
-                waiting.dismiss();
-            }
-            @Override
-            public void onNG(int errCode, String reason) {
-                ToastEx.makeText(AccountActivity.this, reason, Toast.LENGTH_SHORT).show();
-                waiting.dismiss();
-            }
-        });
+            }
+        }));
     }
 
     public void doStation(View v) {
